The two feedback tests open the camera screen exactly six times and so only pass while prorate_count is 5. They also never check that the prompt stays away on later launches once feedback is sent or cancelled, which the rating test already checks. The feedback tests should follow whatever count the app configures and pin down that the prompt does not come back.

The feedback tests call use(6). A comment explains that this gives the prompt on the sixth creation only when prorate_count is 5. The first two tests do better: they read prorate_count from the application's resources and call use(count) and use(1), or use(count + 1). If someone tunes the integer to 3 or 8, the rate and "later" tests keep working. The feedback tests would fail at their first assertTrue, or the prompt would already have shown and been dropped a few creations earlier. That failure has nothing to do with feedback.

The second gap is what happens afterwards. For feedback, sent or cancelled, the tests only check PREF_PRORATE_SHOW through promptOn() and the tracker event. The rate test goes one step further and calls use(10) to show that no prompt comes back. That end-to-end check matters because the preference could be written while the launch counter still triggers the dialog. So the feedback paths should also launch the screen again and expect no prompt.

I read the count the same way the other tests already do, with a local int count from getInteger on com.cyneria.camera.R.integer.prorate_count. Pulling it into a shared helper would mean touching all four tests for no gain here. Both feedback tests then open with assertTrue(use(count + 1)). The comment that tied use(6) to a count of 5 becomes false, so I replace it with one that states the general rule. For the follow-up check I use use(count + 1) rather than the rate test's use(10). The number of launches that would otherwise have brought the prompt back is exactly count + 1, so this works for any configured value. A fixed 10 says nothing when the count is above 9.

Ordering matters because use() calls ShadowDialog.reset() and reassigns activity. The reasons array and the dialog lookups must all happen before the follow-up launches. So I put the new assertFalse(use(count + 1)) after the eventSent and promptOn checks in both tests. eventSent reads ShadowLog, which ShadowDialog.reset() does not touch, so those earlier assertions are unaffected either way. The label expectation still indexes reasons[2] and reasons[0], so it still needs at least three reasons. That part does not change.

For example, with prorate_count at 5, count + 1 is 6. The feedback tests behave exactly as they do now, plus six more creations showing no dialog after feedback. With prorate_count at 3, the present use(6) returns false, because the prompt appeared on the fourth creation and was not the last dialog shown. So the test fails before reaching feedback. With the new lines, use(4) returns true, and after feedback or cancel another use(4) returns false.

@@ -118,8 +118,9 @@
 
     @Test
     public void feedbackSendsTheTickedReasonsAndTheText() {
-        // use(6) expects the prompt on the sixth creation, which holds when prorate_count is 5.
-        assertTrue(use(6));
+        int count = RuntimeEnvironment.getApplication().getResources().getInteger(com.cyneria.camera.R.integer.prorate_count);
+        // The prompt shows on the creation after prorate_count, whatever that count is set to.
+        assertTrue(use(count + 1));
         press(AlertDialog.BUTTON_NEGATIVE);
 
         ViewGroup checkboxes = (ViewGroup) dialog().findViewById(R.id.checkbox_container);
@@ -137,16 +138,21 @@
         // typed text, as in "label=" + reasons[2] + " | " + reasons[0] + ", crashes".
         assertTrue(eventSent("action=NEGATIVE_POSITIVE, label=" + reasons[2] + " | " + reasons[0] + ", crashes"));
         assertFalse(promptOn());
+        // Once feedback is sent, the uses that would have brought the prompt back show nothing.
+        assertFalse(use(count + 1));
     }
 
     @Test
     public void feedbackCancelTurnsThePromptOff() {
-        assertTrue(use(6));
+        int count = RuntimeEnvironment.getApplication().getResources().getInteger(com.cyneria.camera.R.integer.prorate_count);
+        assertTrue(use(count + 1));
         press(AlertDialog.BUTTON_NEGATIVE);
         // Cancelling the feedback dialog also turns the prompt off.
         press(AlertDialog.BUTTON_NEGATIVE);
 
         assertTrue(eventSent("action=NEGATIVE_NEGATIVE"));
         assertFalse(promptOn());
+        // The prompt stays away for good, not only until the count runs out again.
+        assertFalse(use(count + 1));
     }
 }
